The title page state is documented as one immutable value, but its lists and maps are stored exactly as passed. Any code that still holds the original list or map can change a state after it is built. That shifts its equality and hash, and two states that should differ can compare equal. Because the page relies on comparing successive states, this can silently drop updates. I want every state to own its collections, with later edits to the passed ones having no effect on it. Its own collections should be read-only. Empty maps should keep the current default value.

The class bundles the title page's type, URL, site, load states, fetched content and flags into one value. Five fields are lists: characters, chronology, videos, reviews and notifications. Two fields are maps: innerRecyclerViewStates and downloadSpeeds. The constructor assigns each of these straight from its parameter. The doc comment on the lists says so openly: they are stored by reference without copying, so states built from one list object share it and all see any edit made to it. The comment on innerRecyclerViewStates says the same for the map, and adds that changes to the passed map alter the state's equality and hash.

That conflicts with what the class is for. Its header calls it an immutable value, and equals and hashCode fold the lists and maps in by content, through Intrinsics.areEqual and CollectionUtils.addHash. A content-based equality over a collection that someone else can mutate is not stable. Suppose a caller builds a mutable list L holding one character c1 and passes it as characters to state A. If L later gets c2 appended, A.characters now reads [c1, c2] and A.hashCode() is no longer what it was. Suppose a second state B is then built from the same L. A and B compare equal, even though A was meant to describe the page before c2 arrived. Probably the state is pushed through a store that skips equal successive values, and if so, B's update is simply lost. The same applies to the maps. A scroll-state map or a download-speed map that keeps being filled in place would make the old state and the new one look identical.

The fix belongs in the constructor, because it is the single point every state passes through. copy ends by calling it with the merged values. INITIAL is built with it. The page reducer also calls it directly with freshly assembled values. If the constructor takes its own read-only copy of each list and map, nothing a caller does afterwards can reach the stored value, and any attempt to mutate the field itself fails loudly instead of corrupting a shared state.

I considered doing the copying only inside copy, freezing just the replacement values and passing kept ones through. That leaves the direct constructor path unprotected, and the reducer uses that path. Adding a second, trusting private constructor would avoid re-copying kept collections during copy. But it would repeat a 34-parameter signature just to save a shallow copy of a few short lists. I would rather pay a small copy per state and keep one entry point.

I considered Java's List.copyOf and Map.copyOf as well, but they reject null elements, keys and values. Nothing in these lines promises those are absent. A map of saved scroll states in particular may well hold a null value for an entry that was never scrolled. Copying into an ArrayList or a LinkedHashMap and wrapping it with Collections.unmodifiableList or Collections.unmodifiableMap accepts nulls, exactly as today. LinkedHashMap also keeps the source map's iteration order, so toString prints entries in the same order as before. Both wrappers delegate equals and hashCode to the copied contents, so the values equals and hashCode compute are the same as for the original collections at the moment of construction.

Nulls and empties need care. Every list field is null in INITIAL, copy runs no null check on lists, and the constructor never checked the maps. So a null argument must stay null, and the helpers return null for null. For empty lists I return Collections.emptyList(), which avoids an allocation and hashes to 1 like any empty list. For empty maps I return EmptyMapHolder.EMPTY, the value INITIAL already passes for both maps. That keeps the documented defaults literally true: INITIAL's maps are still EmptyMapHolder.EMPTY after the constructor runs, because the freeze helper hands that same value back. As a second example, a caller passing a fresh empty HashMap as downloadSpeeds gets EmptyMapHolder.EMPTY stored today's way of comparing still works, since both are empty maps and compare equal by content.

The copy is shallow on purpose. The elements, whether characters, reviews or the Parcelable values in the scroll-state map, are still shared with the caller. Deep-copying domain objects is neither possible generically nor what the class ever promised. The documentation should say the copy is shallow so nobody reads more into it.

What a caller can notice has to be stated plainly. First, a stored collection is no longer the same object that was passed, so identity checks against the passed list fail. Second, calling add, put or remove on a field now throws UnsupportedOperationException. Third, editing the passed collection after construction no longer shows through. In the reducer the fields are only read: it filters characters, iterates chronology through orEmpty, indexes innerRecyclerViewStates by key and calls get on downloadSpeeds. All of that works unchanged on read-only collections. The test helper that calls copy with nulls for most lists still gets nulls back.

copy itself keeps its semantics. It still picks between source and replacement by mask bit, and it still rejects a null merged innerRecyclerViewStates, downloadSpeeds, viewState or load state before any state is built. The only difference is that the constructor it calls copies the merged collections. A kept collection coming from source is already a read-only copy, and it gets copied once more. That is a linear cost in its size per transition, and I accept it for the lists on this page.

No static state is introduced, so there is no concern about the order of static initialisation against INITIAL, which is declared first. The helpers are static methods, and INITIAL's construction only calls them with nulls and EmptyMapHolder.EMPTY. Three imports are needed for ArrayList, Collections and LinkedHashMap. EmptyMapHolder is already imported.

Several comments become false and need mending. These are the file header, which should say collections are copied on the way in, and the list field doc, which currently promises sharing. The innerRecyclerViewStates doc, which promises that map changes alter equality, also needs fixing. So do the constructor doc, which says every argument is assigned without copying, and the comment in copy that says replacement values are taken as given, which should now add that the constructor copies them. The hashCode and equals comments remain accurate, since content comparison is unchanged. The downloadSpeeds doc only speaks of its starting value and null handling after copy, and stays true.

A test should pin down several things. A state built from a mutable ArrayList must keep its original contents and hash after that list is edited. A second state built from the edited list must not equal the first. Calling add on a state's characters, or put on its downloadSpeeds, must throw UnsupportedOperationException. Null list arguments must stay null. An empty map argument must come back as EmptyMapHolder.EMPTY, so a state built from INITIAL through copy with an empty replacement map still equals one that kept INITIAL's map. A map with a null value must be accepted. Finally, toString must list map entries in the passed order.

@@ -4,10 +4,14 @@
  * from the static copy method. It starts from an existing state and replaces only the fields whose
  * bits are clear in two int masks, while INITIAL holds the defaults. equals, hashCode and toString
  * each cover all 34 fields in the same declaration order, so two states are equal only when every
- * field matches.
+ * field matches. Lists and maps are copied on the way in and held read-only, so no later edit to
+ * a passed collection reaches a state that is already built.
  */
 package app.ui.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,10 @@
     public final MonetizationData monetizationData;
     public final TitleInfo titleInfo;
     /**
-     * The lists are stored by reference without copying, so states built from one list object
-     * share it and all see any edit made to it.
+     * The lists are stored as read-only copies of what was passed, so an edit made to the passed
+     * list after the state is built does not reach it, and calling a mutator on the field throws
+     * UnsupportedOperationException. A null list stays null and an empty one becomes
+     * Collections.emptyList(). The copy is shallow: the elements themselves are shared.
      */
     public final List characters;
     public final List chronology;
@@ -97,8 +103,9 @@
     public final boolean isNewEpisodesGranted;
     /**
      * This map starts as EmptyMapHolder.EMPTY. copy rejects a null result for it, while the
-     * constructor does not check it. It is stored by reference, so changes to the passed map alter
-     * this state's equality and hash.
+     * constructor does not check it. Like the lists, it is stored as a read-only copy that keeps
+     * the passed map's iteration order, so later changes to the passed map no longer alter this
+     * state's equality and hash. An empty map is stored as EmptyMapHolder.EMPTY.
      */
     public final Map innerRecyclerViewStates;
     public final DownloadQueueState downloadQueueState;
@@ -129,9 +136,10 @@
     public final ViewState viewState;
 
     /**
-     * Only loadingState and monetizationLoadingState are checked for null here. Every argument,
-     * including lists and maps, is assigned as passed without copying, in the field declaration
-     * order that copy, equals, hashCode and toString also follow.
+     * Only loadingState and monetizationLoadingState are checked for null here. Lists and maps
+     * are copied into read-only collections before they are assigned; every other argument is
+     * assigned as passed. Fields are set in the declaration order that copy, equals, hashCode and
+     * toString also follow.
      */
     public TitlePageState(TitleType titleType, String url, Site site, LoadState loadingState, LoadState monetizationLoadingState, MonetizationData monetizationData, TitleInfo titleInfo, List characters, List chronology, List videos, CoubResponse coubs, List reviews, List notifications, Integer lastEpisodeNumberToWatch, String lastChapterUrlToRead, boolean isShikimoriEnabled, boolean isClearHistoryEnabled, boolean isStartEnabled, String playingAnimeUrl, boolean isFavorite, boolean isInAnyList, boolean isLandscape, boolean isAndroidTv, boolean shouldShowAd, boolean isPostNotificationGranted, boolean isGlobalGranted, boolean isNewEpisodesGranted, Map innerRecyclerViewStates, DownloadQueueState downloadQueueState, Long downloadQueueEtaSeconds, Map downloadSpeeds, boolean hasDownloadedEpisodes, boolean hasDownloadedChapters, ViewState viewState) {
         super();
@@ -144,12 +152,12 @@
         this.monetizationLoadingState = monetizationLoadingState;
         this.monetizationData = monetizationData;
         this.titleInfo = titleInfo;
-        this.characters = characters;
-        this.chronology = chronology;
-        this.videos = videos;
+        this.characters = freezeList(characters);
+        this.chronology = freezeList(chronology);
+        this.videos = freezeList(videos);
         this.coubs = coubs;
-        this.reviews = reviews;
-        this.notifications = notifications;
+        this.reviews = freezeList(reviews);
+        this.notifications = freezeList(notifications);
         this.lastEpisodeNumberToWatch = lastEpisodeNumberToWatch;
         this.lastChapterUrlToRead = lastChapterUrlToRead;
         this.isShikimoriEnabled = isShikimoriEnabled;
@@ -164,13 +172,42 @@
         this.isPostNotificationGranted = isPostNotificationGranted;
         this.isGlobalGranted = isGlobalGranted;
         this.isNewEpisodesGranted = isNewEpisodesGranted;
-        this.innerRecyclerViewStates = innerRecyclerViewStates;
+        this.innerRecyclerViewStates = freezeMap(innerRecyclerViewStates);
         this.downloadQueueState = downloadQueueState;
         this.downloadQueueEtaSeconds = downloadQueueEtaSeconds;
-        this.downloadSpeeds = downloadSpeeds;
+        this.downloadSpeeds = freezeMap(downloadSpeeds);
         this.hasDownloadedEpisodes = hasDownloadedEpisodes;
         this.hasDownloadedChapters = hasDownloadedChapters;
         this.viewState = viewState;
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null when list is null. An empty
+     * list becomes Collections.emptyList(), so no copy is made for it. Null elements are kept.
+     */
+    private static List freezeList( List list ) {
+        if (list == null) {
+            return null;
+        } else if (list.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of map that iterates in the same order, or null when map is null.
+     * An empty map becomes EmptyMapHolder.EMPTY, the value INITIAL already starts with. Null keys
+     * and values are kept.
+     */
+    private static Map freezeMap( Map map ) {
+        if (map == null) {
+            return null;
+        } else if (map.isEmpty()) {
+            return EmptyMapHolder.EMPTY;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
     }
 
     // Each set bit in flags/moreFlags keeps the source's value for that field;
@@ -235,8 +272,9 @@
         }
 
         List characters;
-        // Replacement values are taken as given, just like kept ones. copy runs no null check on
-        // lists, so a null list is accepted.
+        // Replacement values are taken as given, just like kept ones, and the constructor then
+        // makes its own read-only copy of each list and map. copy runs no null check on lists, so
+        // a null list is accepted and stays null.
         if (( flags & 128 ) != 0) {
             characters = source.characters;
         } else {
